When the scroll-list layout is broken, binding it fails with a message that names only the first missing view. If both the list and the title are missing, say after an id rename, the message mentions only the list. Someone fixes that, runs again, and only then learns about the title. The failure should name every missing view at once. When only one view is missing, the message must read exactly as it does today. When nothing is missing, binding must behave as it does now, including the existing failure for a root of the wrong type.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.nestedRecyclerView` and asks `ViewBindings.findChildViewById` for the list. If that returns null, it breaks out at once. Only if the list exists does it move on to `ViewIds.nestedTitleText`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with the list absent, the title is never looked up.

That early exit is the whole cause of the gap. The block can only carry one id out. Whatever is wrong with the title stays hidden until the list is fixed. This layout has exactly two required children, so the loss is small in lines but real in practice. A rename of the ids, or a layout variant that drops both, shows up as two separate failures instead of one.

What I want is for both lookups to always run. Each missing one is recorded, and a single exception names all of them. The labelled-break shape fights this, because its purpose is to stop at the first null. So I'm replacing it with two plain local lookups followed by a check of each result.

For the names I use a `StringBuilder`, filled by a small private helper, `appendMissingId`. The helper puts ", " before every name but the first and appends `rootView.getResources().getResourceName(id)`, the same call the present code uses. Because the builder lives in `java.lang`, no new import is needed. I considered collecting ids into a list and joining them afterwards. For two entries that is more machinery than it is worth, and it would pull in `java.util` for nothing. I also thought about inlining the append logic twice inside `bind`. The helper keeps the separator rule in one place, so a third required view later costs one extra `if`.

The message prefix stays "Missing required view with ID: " with the same `concat` call. That means the single-missing case produces byte-for-byte the text it produces now. Consider a layout whose list is absent but whose title is present. Today `id` ends at `ViewIds.nestedRecyclerView`, and the message is the prefix plus that id's resource name. After the change the builder holds only that one name, with no separator, so the text is identical. Now take a layout where both are absent. Today the message is again the prefix plus the list's name alone. After the change it is the prefix, the list's name, ", ", and the title's name, in that order. The order follows the order of the checks, which keeps the list first as before. I'm not switching to a plural wording. Anything that matches on the prefix keeps working.

Order matters in one more respect: the cast of the root. The existing comment says the root is cast to `VegasNestedScrollView` only after both lookups pass, and that any other root type throws `ClassCastException`. I keep that cast after the missing-view throw. A wrong root that also lacks a child still fails with the `NullPointerException` first, as it does today. A wrong root with both children present still fails with the `ClassCastException`. The exception type for missing views stays `NullPointerException` too. Callers probably don't catch it, but there is no reason to change it.

The one visible behavioural difference on the failure path is that the title lookup now runs even when the list is missing. That is a plain view search with no side effects, so nothing observable comes from it beyond the fuller message. On the success path both lookups ran before and both run now. The values passed to the private constructor are the same views. `inflate` is untouched: it still inflates with `attachToRoot` false, optionally adds the root to `parent`, and hands the root to `bind`. The fragment that calls `NestedScrollRecyclerBinding.inflate(inflater, container, false)` keeps receiving the same binding. `getResourceName` could still throw if an id were unknown to the resources. That risk exists today for the single id, and I'm not adding handling for it.

Two comments become false and need mending. The file header says bind finds the list first, then the title, and builds the instance only if both exist. That ordering-and-stop wording should become a statement that bind looks up both, builds only if both exist, and otherwise names every missing view. The block comment with the "Example: with the list absent…" text goes away with the labelled block. A short comment in its place explains why both lookups always run. The comment about the root cast stays, next to the cast.

A test should pin down three failure cases. With only the list missing, the message equals the prefix plus the list's resource name exactly. With only the title missing, it equals the prefix plus the title's name. With both missing, it equals the prefix, the list's name, ", ", and the title's name. A fourth case, with both children present under a non-matching root, should still produce a `ClassCastException`. That confirms the cast kept its place after the missing-view check.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a custom nested scroll view holding a RecyclerView and a title
  * text. inflate builds it from ViewIds2.nestedScrollRecyclerLayout and sends the root to bind.
- * bind finds the list first, then the title, and builds the instance only if both exist. getRoot
- * returns the scroll view under its custom type, so callers need no cast.
+ * bind looks up both the list and the title and builds the instance only if both exist; otherwise
+ * its error names every missing view, not just the first. getRoot returns the scroll view under
+ * its custom type, so callers need no cast.
  */
 package app.ui.binding;
 
@@ -58,28 +59,31 @@
 
     @NonNull
     public static NestedScrollRecyclerBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Example: with the list absent, the block is left with id equal to
-            // ViewIds.nestedRecyclerView, and the title is never looked up.
-            id = ViewIds.nestedRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a broken layout reports every missing view in one message,
+        // list first, then title, separated by ", ". A single missing view reads as before.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.nestedRecyclerView);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.nestedTitleText);
 
-            id = ViewIds.nestedTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissingId(rootView, ViewIds.nestedRecyclerView, missingIds);
+        }
+        if (titleText == null) {
+            appendMissingId(rootView, ViewIds.nestedTitleText, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast to the custom scroll view only after both lookups pass; any other
-            // root type throws ClassCastException.
-            return new NestedScrollRecyclerBinding((VegasNestedScrollView) rootView, recyclerView, titleText);
+        // The root is cast to the custom scroll view only after both lookups pass; any other
+        // root type throws ClassCastException.
+        return new NestedScrollRecyclerBinding((VegasNestedScrollView) rootView, recyclerView, titleText);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
